The share tests check the not-installed path for only one button. The claim that nothing is started there rests on a comment, not on a check. If a button started an extra activity, the tests would fail later with a misleading message, or not at all. The game screenshot has no case for a missing QQ or for the system share, and the web-page share has no case for a missing Weibo. Each share should be shown to start exactly the activities it should. The missing-app cases for QQ and Weibo should be covered, along with the system share of the screenshot.

The test class drives the share dialog by clicking its buttons and then reads started intents with `nextStarted()`, a thin wrapper around the shadow's `getNextStartedActivity()`. That call pops the oldest started intent, or returns null when none is queued. No test ever asks for null. So the comment in the flash-news test, "nothing is started", after `click(R.id.btn_wx)` is never checked directly. The only protection is that the next `nextStarted()` would return the stray intent, and the chooser check would trip over it.

That indirect protection gives a poor message. Suppose the WeChat button started an intent despite the missing package. Under the present lines the toast check passes, `click(R.id.btn_system)` runs, and `nextStarted()` returns the WeChat intent. The failure then reads as an ACTION_CHOOSER mismatch, and it points at the system button, not at the button that misbehaved. In the QQ test it is worse: the QQ intent is checked and the test ends, so a second intent started by the same click would go unnoticed.

I want a small helper that fails when anything is still queued: `assertNothingStarted()`, built on `nextStarted()` and a new static `assertNull` import. Placed right after a not-installed click, it turns the comment into a check. Placed at the end of a test, it pins down that the share started only the intents already inspected. Because `getNextStartedActivity()` consumes intents in order, calling it after each expected intent has been taken means "no more than that".

The second repetition is the system-share sequence. The flash-news test clicks `btn_system`, takes the chooser, checks its action, unwraps `EXTRA_INTENT` and reads `EXTRA_STREAM`. The logo test does the same but skips the chooser action check. It calls `nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)` straight away. I want to add a third system-share case, so I fold the sequence into `systemShareStream()`. It clicks the system button, asserts the chooser action and returns the stream Uri of the wrapped send intent. The logo test gains the ACTION_CHOOSER check it lacked, which sharpens it, and no existing check becomes weaker.

I could instead compare the whole started-activity list, or count intents with a loop. But the shadow's one-at-a-time queue is already what the class uses, and a null check on the same call reads naturally next to the existing `nextStarted()` calls. A counting helper would also hide which intent was unexpected, while the null check fails at the first surplus one.

With the helpers in place, the flash-news test checks `assertNothingStarted()` right after the WeChat toast. It then compares `Uri.fromFile(new File(path))` with `systemShareStream()`, and ends by checking that the chooser was the only thing started. The comment about the system button stays true. I extend it to say the chooser is the only activity started, since the new check enforces that.

The QQ test gets a closing `assertNothingStarted()` after the package, extras and message checks. Its `install("com.tencent.mobileqq")` and `writeImage(40, 30)` setup stays as it is. That test shows the happy path only.

The missing-QQ case is a new test. It writes the same 40 by 30 screenshot and calls `share()` with kind 3 without installing QQ. It clicks `btn_qq` and expects the same not-installed toast text, "应用未安装", that the WeChat button shows in the flash-news test, and then expects nothing started. The flash-news test already proves that the dialog stays showing after a not-installed click, because its later `click` asserts `isShowing()`. So the system button can be clicked next in the same dialog. I expect the stream to be `Uri.fromFile(new File(screenshot))`. The QQ intent carries the screenshot's own path, so the dialog was probably given that path as its image. The system share in the flash-news test sends exactly the image path it was given. The test closes with `assertNothingStarted()` and `messages.isEmpty()`, since `share()` skips the background step.

The missing-Weibo case is the mirror of the logo test's first half. It builds the web-page `ShareHelper` with the same title and the same target URL the logo test already uses, so the file gains no new address. It shows the dialog, clicks `btn_xlwb` without installing `com.sina.weibo`, and expects the not-installed toast and no started intent. The logo test's own comment says the extras are sent "with the package installed". That implies the package is checked at click time, and this case pins down the other branch. I keep the case to the toast and the empty queue. What the system share of a web page carries is not shown anywhere in the class, and I will not guess it.

In the logo test, I add `assertNothingStarted()` after the thumbnail width check. The Weibo click should start exactly the one intent inspected there. Then `systemShareStream()` replaces the manual unwrapping for the image share. The logo file is computed after the click, as before. The stream comparison moves to the returned Uri, and the `logo.isFile()` check stays. A final `assertNothingStarted()` closes it.

Some edge cases matter. Toasts and started intents are per test, because Robolectric resets its shadows between tests and the activity is built per instance. So the toast checks in the new tests cannot see a toast from another test. The `click` helper idles the main looper, so the toast is posted before it is read. `getParcelableExtra` is generic in its return type, so returning it as a `Uri` from the helper compiles just as the existing assignment to `Intent` does.

The upload test is untouched. It starts no activity, and its checks are about the server's stored bytes.

Together these cases pin down three things. A not-installed target shows the toast and starts nothing, for WeChat, QQ and Weibo. The system share always goes through a chooser whose stream is the image file, the screenshot or the logo. Each successful share starts exactly the one activity the test inspects.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,23 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails if the activity started anything that an earlier check has not taken yet. */
+    private void assertNothingStarted() {
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Clicks the system button of the share dialog that is showing, checks that a chooser was
+     * started and returns the stream of the send intent that the chooser wraps.
+     */
+    private Uri systemShareStream() {
+        click(R.id.btn_system);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     private String writeImage(int width, int height) throws Exception {
@@ -122,13 +140,11 @@
         // started.
         click(R.id.btn_wx);
         assertEquals("应用未安装", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         // The system button wraps the send intent in a chooser, and the stream of that intent is
-        // the file Uri of the image.
-        click(R.id.btn_system);
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // the file Uri of the image. The chooser is the only activity started.
+        assertEquals(Uri.fromFile(new File(path)), systemShareStream());
+        assertNothingStarted();
     }
 
     @Test
@@ -146,6 +162,22 @@
         assertEquals(5, qq.getIntExtra("req_type", 0));
         assertEquals(screenshot, qq.getStringExtra("imageLocalUrl"));
         assertTrue(messages.isEmpty());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void gameScreenshotWithoutQqFallsBackToTheSystemShare() throws Exception {
+        // QQ is not installed, so its button only shows the not-installed toast and starts nothing,
+        // while the dialog stays open for another target.
+        String screenshot = writeImage(40, 30);
+        new ShareTask(activity, handler, "image", "share", "K线游戏", screenshot, 3, "0").share();
+        click(R.id.btn_qq);
+        assertEquals("应用未安装", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        // The system share sends the screenshot's own file as the stream.
+        assertEquals(Uri.fromFile(new File(screenshot)), systemShareStream());
+        assertNothingStarted();
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -179,15 +211,28 @@
         byte[] jpeg = weibo.getByteArrayExtra("image");
         // No image was set, so the thumbnail is the logo, 48 pixels wide.
         assertEquals(48, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        assertNothingStarted();
 
         ShareHelper image = new ShareHelper(activity, ShareHelper.SHARE_TYPE_IMAGE, "标题");
         image.showDialog();
-        click(R.id.btn_system);
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = systemShareStream();
         // An image share with no path falls back to yl_share_logo.jpg, which is written into the
         // storage folder so it can be sent as the stream.
         File logo = new File(FileHelper.getStorageDir(activity), "yl_share_logo.jpg");
-        assertEquals(Uri.fromFile(logo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(logo), stream);
         assertTrue(logo.isFile());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void webPageToWeiboWithoutTheAppShowsAToast() throws Exception {
+        // Weibo is not installed here, so the button shows the not-installed toast and no intent
+        // with the URL is started.
+        ShareHelper page = new ShareHelper(activity, ShareHelper.SHARE_TYPE_WEBPAGE, "标题");
+        page.setTargetUrl("http://app.example/page/ad.html");
+        page.showDialog();
+        click(R.id.btn_xlwb);
+        assertEquals("应用未安装", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 }
